The wallet list task can fail halfway through parsing the server response and still leave the wallet entries it read before the failure in the shared wallet list. The screen then shows a partial list next to a failure result. A failed load should add nothing to the list.

doInBackground reads the POST response as a JSON array. For each element it builds an ItemWallet and appends it straight to Constant.arrayList_wallet. The fields after_amount and type are read with getInt, and any JSONException jumps to the catch block, which sets status to "0". The comment above those reads admits the consequence: items appended before the bad element stay in the list. A caller that gets "0" in onResult cannot tell how many entries are already in the shared list or which ones. The list therefore holds an arbitrary prefix of the real transactions while the UI is told the load failed. If the caller retries, that prefix is probably appended again.

The fix is to collect the parsed items in a local ArrayList during the loop. Only after the loop finishes, just before status becomes "1", do they go into Constant.arrayList_wallet with a single addAll. Any exception thrown during parsing then leaves the shared list exactly as it was. I considered clearing the shared list in the catch block, but that would also throw away entries the caller may have put there on purpose, and it would change behaviour on the failure path beyond what is asked. Collecting locally and committing once is the narrow change.

The success path does not change. The same items are appended in the same order, and the task still returns "1" and sets status to "1". The public fields walletId, amount, createdAt and afterAmount are still written per element, so after a failure they still hold the last values that were read before the exception. The comment about getInt has to say that nothing is appended on failure. The only new dependency is java.util.ArrayList. WalletActivity sets status to "" and assigns the listener before running the task, and it is unaffected.

Example: a response of two objects whose second has after_amount "abc". Today one ItemWallet is added and the result is "0". With the change, nothing is added and the result is still "0". A well-formed array of three objects adds three items and returns "1" in both versions. A test should cover the malformed second element and check that the list size is unchanged.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import okhttp3.MultipartBody;
+
+import java.util.ArrayList;
 
 public final class WalletListTask extends AsyncTask<String, Void, String> {
     public WalletPaymentCallback listener;
@@ -46,6 +48,7 @@
         try {
             String json_response = JsonUtils.okhttpPost(Constant.URL_WALLET_LIST, requestBody);
             JSONArray jsonArray = new JSONArray(json_response);
+            final ArrayList<ItemWallet> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject object = jsonArray.getJSONObject(i);
                 walletId = object.getString("id");
@@ -53,12 +56,13 @@
                 createdAt = object.getString("created_at");
                 String description = object.getString("description");
                 // after_amount and type are read with getInt, so a value that is not numeric stops
-                // the whole parse. Items appended before that point stay in the list.
+                // the whole parse. Nothing is appended to the shared list in that case.
                 afterAmount = object.getInt("after_amount");
                 int type = object.getInt("type");
                 final ItemWallet itemWallet = new ItemWallet(walletId, amount, createdAt, afterAmount, type);
-                Constant.arrayList_wallet.add(itemWallet);
+                parsed.add(itemWallet);
             }
+            Constant.arrayList_wallet.addAll(parsed);
 
             status = "1";
             return "1";
